On the finished-rescues list, the resend and delete buttons act the moment they are tapped. Delete removes the record on the server straight away. Resend moves the rescue back to state 1, so it drops out of this list at once. A stray tap on a small row button is therefore enough to lose or re-open a record, with no way back.

Both actions should ask the user to confirm first, and do nothing if the user cancels. The prompt must not outlive the screen. A confirmed resend should show a short success message, as delete already does.

Today the item-child click listener reads the tapped `RescueInfor` from `adapter.getData().get(position)` and branches on the view id. For `R.id.resend` it calls `rescueStatePresenter.ChangeMyRescueHcxyState(model.getI_rh_identifier() + "", "1")` right away. For `R.id.delete` it calls `rescueStatePresenter.DeleteRescueHcxy(model.getI_rh_identifier() + "")` right away. Nothing comes between the tap and the server request. For a row whose identifier is 57, touching the delete button sends `DeleteRescueHcxy("57")` at once. `DeleteRescueSuccess` then shows "删除成功", clears the adapter and refreshes, and the row is gone.

Resend is just as abrupt, and its result is easy to misread. The existing comment in the listener says so: the state becomes "1", the success callback refreshes, and `GetRescueInforSuccess` keeps only state-2 entries. The row disappears from this tab. Tapping resend on identifier 12 sends `ChangeMyRescueHcxyState("12", "1")`. `ChangeRescueStateSuccess` silently clears and refreshes, and the row vanishes without any message. To a user who hit the button by accident, that looks like data loss.

The fix I want is a confirmation step in front of both actions, and nothing else about them changes. After confirmation the same presenter calls go out with the same arguments. The success callbacks keep clearing the adapter and calling `autoRefresh`. The `R.id.help` branch keeps opening `RescueDetailsActivity` directly, because viewing details changes nothing on the server.

I will use a plain `android.app.AlertDialog` built with `mContext`. The fragment already uses `mContext` for its `Toast` and `Intent` calls, so it is a usable context here. The platform dialog needs only one new import and no new dependency. An appcompat dialog would probably look more consistent, but I would have to check that the module depends on it. The framework class is certain to be available.

I considered an undo option, shown after the action instead of a question before it. It doesn't fit this code. `DeleteRescueHcxy` is sent immediately, and the presenter offers no way to restore a deleted record. An undo would mean delaying the request and juggling a timer against the `autoRefresh` calls in `onResume` and `onHiddenChanged`. That is far more than this needs. A question before the request is simple and matches how the buttons already behave.

To avoid writing the dialog twice, I add one private helper. It takes the message text and a `Runnable` to run on the positive button. The delete branch passes "确定要删除这条救援记录吗？" and a lambda that calls `DeleteRescueHcxy`. The resend branch passes "确定要重新发起这条救援吗？" and a lambda that calls `ChangeMyRescueHcxyState`. The dialog has the title "提示", a "取消" button with no listener (it just dismisses), and a "确定" button that runs the action. These strings are in Chinese, like the existing toast. The file already uses lambdas, so a lambda for the `DialogInterface.OnClickListener` is in keeping with it and needs no further import.

One point needs care. Between the tap and the confirmation, the list can change underneath the dialog. `onResume` and `onHiddenChanged` both call `autoRefresh`, and `setNewData` may then replace the rows. If the action looked up the row by `position` at confirm time, it could hit a different rescue. The listener already copies the row into the final local `model` at tap time, and the lambdas capture that object. The identifier sent is therefore always the one the user tapped, whatever has happened to the adapter since.

The dialog must not outlive the view. If the user rotates or leaves while it is open, a showing dialog tied to the old window would leak, and its buttons would call into a view that ButterKnife has already unbound. So I keep the dialog in a field. I add a small dismiss helper that closes it if it is showing and clears the field. `onDestroyView` calls this helper before `super.onDestroyView()` and the unbind.

The same applies when the fragment is hidden. `HelpRecordActivity` keeps this fragment alongside `PublishFragment` and `RevokeFragment` and probably switches between them by hide and show. That would explain why `onHiddenChanged` refreshes at all. A prompt left open over another tab would be confusing, so `onHiddenChanged` dismisses the dialog when `hidden` is true. The unconditional `autoRefresh` stays as it is, so the existing comment there remains accurate.

Quick double taps are another case. Tapping delete twice, or delete and then resend on another row, would stack dialogs. The show helper therefore dismisses any current dialog first. Only the most recent prompt is on screen, and confirming it fires exactly one request.

For feedback, `DeleteRescueSuccess` already shows "删除成功", but `ChangeRescueStateSuccess` shows nothing. Once the user has deliberately confirmed a resend, the row simply disappearing is a weak answer. I add a "重新发起成功" toast at the top of `ChangeRescueStateSuccess`, matching the delete path. The clear, `notifyDataSetChanged` and `autoRefresh` sequence after it stays the same. This is the one new thing a user sees after success. Everything else they notice is the prompt itself.

Here is what changes for the two examples. Today, tapping delete on identifier 57 sends `DeleteRescueHcxy("57")` immediately. With the new lines, a dialog appears and nothing is sent. Choosing 确定 sends `DeleteRescueHcxy("57")`, and the flow then runs exactly as before. Choosing 取消, tapping outside the dialog or pressing back sends nothing, and the row stays. For resend on identifier 12, the request goes out only after 确定. Once it succeeds, the user sees "重新发起成功" before the list refreshes without that row.

The test should pin down four things. A tap on resend or delete shows the dialog and makes no presenter call. 确定 makes exactly one call, with the identifier of the row tapped even if the data was refreshed in between. 取消 makes none. The dialog is dismissed when the fragment is hidden or its view is destroyed. It is also worth checking that the help button still starts `RescueDetailsActivity` without any prompt, and that the delete success path still shows its existing toast. The odd extra request in `DeleteRescueSuccess` is a separate issue, and I leave it alone here.

@@ -6,6 +6,7 @@
  */
 package com.pelredor.clds.ythcxy.fragment.help;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,9 @@
     FinishAdapter mAdapter;
     GetRescueInforContract.Presenter mPresenter;
     ChangeRescueStateContract.Presenter rescueStatePresenter;
+    // The confirmation shown before resend or delete; kept so it can be dismissed when the view
+    // goes away or the fragment is hidden.
+    AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -67,6 +71,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A prompt for this list should not stay open over another tab.
+            dismissConfirmDialog();
+        }
         // Runs on both hide and show, since hidden is not checked.
         refreshLayout.autoRefresh();
     }
@@ -100,11 +108,16 @@
                 // state-2 entries.
                 final RescueInfor model = (RescueInfor) adapter.getData().get(position);
                 if (view.getId() == R.id.resend) {
-                    // Sets this rescue's state to "1". The success callback then refreshes, and
-                    // the item drops out because only state 2 is kept.
-                    rescueStatePresenter.ChangeMyRescueHcxyState(model.getI_rh_identifier() + "", "1");
+                    // Asks first; on confirm, sets this rescue's state to "1". The success
+                    // callback then refreshes, and the item drops out because only state 2 is
+                    // kept. model is captured now, so a refresh while the dialog is open cannot
+                    // shift the action to another row.
+                    showConfirmDialog("确定要重新发起这条救援吗？", () ->
+                            rescueStatePresenter.ChangeMyRescueHcxyState(model.getI_rh_identifier() + "", "1"));
                 } else if (view.getId() == R.id.delete) {
-                    rescueStatePresenter.DeleteRescueHcxy(model.getI_rh_identifier() + "");
+                    // Deleting cannot be undone, so it is only sent after the user confirms.
+                    showConfirmDialog("确定要删除这条救援记录吗？", () ->
+                            rescueStatePresenter.DeleteRescueHcxy(model.getI_rh_identifier() + ""));
                 } else if (view.getId() == R.id.help) {
                     Intent intent = new Intent(mContext, RescueDetailsActivity.class);
                     intent.putExtra("chezhu", "chezhu");
@@ -116,8 +129,33 @@
         });
     }
 
+    /**
+     * Shows a confirmation prompt and runs onConfirm only when the user chooses 确定. Cancelling,
+     * tapping outside or pressing back sends nothing. Any prompt already open is closed first,
+     * so quick repeated taps leave a single dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Closes an open prompt so it does not leak or act on an unbound view.
+        dismissConfirmDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -164,6 +202,8 @@
 
     @Override
     public void ChangeRescueStateSuccess(String data) {
+        // Confirms the resend, since the row leaves this list once the refresh lands.
+        Toast.makeText(mContext, "重新发起成功", Toast.LENGTH_SHORT).show();
         // Clears rows before the reload, so stale items do not stay while autoRefresh runs.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
